When a player's head cannot be fetched, it never comes back. This happens when the avatar service is down, the skin server times out, or the response is not an image. The card stays without a face until the game is restarted, even if the server recovers a few seconds later. A short network hiccup while the tab list is first opened is enough to lose every head for the whole session.

Failed heads should be tried again on later draws. The wait between attempts should grow with each failure, so a server that is really down is not hammered.

Today `drawAvatar` has three states per name. With no entry it stores 0 in `textures` and submits one fetch to `loader`. With 0 it looks in `arrived` and uploads the image if one is there. With a real texture it binds and draws. Nothing ever moves a name out of the 0 state except an image showing up in `arrived`. The loader task only writes to `arrived` when `fetch` returns non-null. So when `fetch` returns null, the name sits at 0 forever. That happens when the avatar URL fails and the skin download also fails, or the skin is not a picture, or `getSubimage` throws. Every later draw finds `arrived` empty and returns without drawing.

The root of it is that 0 means both "still loading" and "gave up", and the GL thread cannot tell the two apart. To retry, I need to know that the last fetch for a name finished without an image, and when it did. The loader threads are the only ones that know this, so they have to record it. The GL thread reads it. That makes it the same kind of cross-thread hand-off as `arrived`, so I use a second `ConcurrentHashMap<String, Long>`, `failed`, holding the failure time in milliseconds. I also need a count of attempts per name to grow the pause. That count is only touched on the GL thread, so it can be a plain `HashMap`, like `textures`.

I considered two other ways. One is a retry loop inside the loader task itself, with sleeps between tries. That would tie up one of the two pool threads for minutes per failed name and starve the other players' first fetches. It would also keep retrying while the tab list is closed and no one wants the image. The other is a scheduled executor. That still fetches when nothing is drawn, and it adds a second thread pool. Deciding on the draw path keeps the current model: work is only started for names that are actually being drawn, from the thread that owns `textures`.

So the submission moves into a small `startFetch(username)` helper. It bumps `attempts` and submits the task. The task puts the image into `arrived`, or records the failure time in `failed`. I write the task with try/finally so that an unchecked exception escaping `fetch` also counts as a failure. Today such an exception would end the task and leave the name stuck, which is the same bug in another form. The avatar branch of `fetch` only catches `IOException`, so this can actually happen. The exception still reaches the executor as before; I do not swallow it.

In the 0 branch, when `arrived` has nothing, I call `retryIfDue(username)`. If `failed` has no entry, the fetch is still running, and it returns. Otherwise it computes the pause as `RETRY_DELAY_MS << min(count - 1, 5)`, capped at `MAX_RETRY_DELAY_MS`, where `count` is the number of attempts so far. If the pause has passed since the failure, it clears the failure and calls `startFetch` again. Clearing `failed` before resubmitting matters. Otherwise the next frame would see the old failure and submit a second concurrent fetch for the same name. On a successful upload I drop the name from `attempts`, since it will never be retried again. This also keeps the map from growing with every player who ever loaded fine.

Concrete values help here. Say the skin server is unreachable when the tab is first opened, and "Steve" is drawn. Under the present lines, the first draw stores 0 and submits a fetch. About five seconds later the connect timeout fires and `fetch` returns null, and from then on every frame returns early with no head. Under the new lines, the same failure records, say, t = 100000 in `failed`, with `attempts` at 1. Draws before t = 130000 do nothing. The first draw at or after 130000 resubmits, and `attempts` becomes 2. If that fails too, the next pause is 60000 ms, then 120000 and so on. From the sixth attempt on, 30000 << 5 gives 960000, which the cap brings down to 600000. So a dead server is asked at most once every ten minutes per name.

A second case: the tab is closed right after a failure and reopened an hour later. The pause is measured from the failure time, not from the last draw, so the first draw after reopening retries at once. That is what a player would expect. The retry only ever runs while the name is being drawn, which is the point of putting it on the draw path.

As for edge cases, the reads from `failed` and `arrived` on the GL thread could race with the loader. The loader writes `arrived` or `failed` only after the fetch is done, and never both. The GL thread checks `arrived` first and only consults `failed` when no image is there. So a success is never mistaken for a failure. A failure that lands just after the `arrived` check is picked up on the next frame. Names stay in `textures` at 0 while failing. That keeps the first-draw path from resubmitting, and `textures`' comment ("0 while the image is being fetched (or failed)") stays true. The class comment says each name is fetched "once", which becomes false, so I rewrite it to describe the retry and its growing pause.

Callers are unaffected. `GuiCustomTab` keeps calling `drawAvatar(name, x, y, w, h, alpha)` with the same signature, and it still draws nothing until an image is uploaded. The only visible difference is that heads now appear later instead of never. `fetch`, `read`, the URLs and the config values are untouched.

A test should pin down a few things. A null result from `fetch` leads to exactly one new submission once the pause has passed, and none before it. Repeated failures double the pause and stop growing at the cap. A successful retry uploads the texture and clears the attempt count. An unchecked exception in the task still leaves a failure record, so the name is retried rather than stuck.

@@ -20,19 +20,27 @@
 import ru.cynolix.exlntab.handlers.ConfigHandler;
 
 /**
- * Player heads for the tab cards. Each name is fetched once in the background: the image at
+ * Player heads for the tab cards. Each name is fetched in the background: the image at
  * ConfigHandler.avatarUrl, or, when that is empty or fails, the face (8,8 size 8) cut from the
  * skin at ConfigHandler.skinUrl. In both URLs "%s" is replaced by the player's name. The image is
  * uploaded on the GL thread on the first draw after it arrives; until then nothing is drawn.
+ * When both sources fail, the name is fetched again on a later draw, after a pause that starts at
+ * RETRY_DELAY_MS and doubles with every failure up to MAX_RETRY_DELAY_MS.
  */
 public class PhotoRender {
     private static final PhotoRender INSTANCE = new PhotoRender();
     private static final int TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     /** GL thread only: name → texture, 0 while the image is being fetched (or failed). */
     private final Map<String, Integer> textures = new HashMap<>();
     /** Images fetched and not yet uploaded. */
     private final Map<String, BufferedImage> arrived = new ConcurrentHashMap<>();
+    /** Names whose last fetch ended without an image → time of that failure. */
+    private final Map<String, Long> failed = new ConcurrentHashMap<>();
+    /** GL thread only: name → fetches started so far, for the growing pause between retries. */
+    private final Map<String, Integer> attempts = new HashMap<>();
     private final ExecutorService loader = Executors.newFixedThreadPool(2, r -> {
         Thread thread = new Thread(r, "Avatar loader");
         thread.setDaemon(true);
@@ -47,20 +55,46 @@
         Integer texture = textures.get(username);
         if (texture == null) {
             textures.put(username, 0);
-            loader.execute(() -> {
-                BufferedImage image = fetch(username);
-                if (image != null) arrived.put(username, image);
-            });
+            startFetch(username);
             return;
         }
         if (texture == 0) {
             BufferedImage image = arrived.remove(username);
-            if (image == null) return;
+            if (image == null) {
+                retryIfDue(username);
+                return;
+            }
             texture = TextureUtil.func_110989_a(TextureUtil.func_110996_a(), image, false, true);
             textures.put(username, texture);
+            attempts.remove(username);
         }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         DrawUtil.drawBoundTexture(x, y, width, height, alpha);
+    }
+
+    /** GL thread only. Starts one background fetch; its result lands in arrived or failed. */
+    private void startFetch(String username) {
+        attempts.merge(username, 1, Integer::sum);
+        loader.execute(() -> {
+            BufferedImage image = null;
+            try {
+                image = fetch(username);
+            } finally {
+                if (image != null) arrived.put(username, image);
+                else failed.put(username, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /** GL thread only. Fetches a failed name again once its pause has passed. */
+    private void retryIfDue(String username) {
+        Long failedAt = failed.get(username);
+        if (failedAt == null) return;
+        int count = attempts.getOrDefault(username, 1);
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(count - 1, 5), MAX_RETRY_DELAY_MS);
+        if (System.currentTimeMillis() - failedAt < delay) return;
+        failed.remove(username);
+        startFetch(username);
     }
 
     private static BufferedImage fetch(String username) {
